The registry can only turn a config key into a real location provider when the key is "geolocation". Every other key becomes a bare NamedSource, even when the config map carries settings for it. An integrator who wants another key backed by a real provider has no way to do it short of changing this class. Integrators need a way to plug in their own provider for any config key, with access to that key's settings and the stored context, looper and permission listener. Configs that use no custom providers must keep producing exactly what they produce today.

Today `createProviders` walks the keys of the outer config map and makes exactly two decisions. If the key is "geolocation", it builds a `PlatformLocationProvider` from the stored context and looper. It wraps that in a `GeolocationSource` together with the key's inner settings map and the permission listener. Any other key becomes `new NamedSource(key)`. The inner settings map for those other keys is never read, so a config can describe a source in detail and still get a named placeholder back.

The cause is that the knowledge of how to build a real provider is hard-wired into the loop for a single key. The class already has a registration concept: `addSource` puts a `Sources.Source` into the `sources` map, and `getSources` hands that map back. That map holds `Sources.Source` objects, not something that produces a `LocationSource`. `createProviders` also builds fresh objects on every call, so storing ready-made providers would not fit either. What fits is registering something that can build a `LocationSource` when asked.

I plan to add a small nested interface, `ProviderFactory`, with one method. It receives the key, that key's inner settings map, the stored `Context` and `Looper`, and the `LocationPermissionListener`, and it returns a `LocationSource`. These are the same inputs the geolocation branch uses today, so a factory author can build anything the built-in branch can. Passing the key lets one factory serve several keys.

The registry gets a private `factories` map keyed by config key. Two public methods manage it. `registerProviderFactory(key, factory)` stores or replaces a factory, and `unregisterProviderFactory(key)` removes one and returns it. These names must be public because integrators call them. The maps follow the existing `sources` field: plain `HashMap`, no synchronisation, matching how `addSource` behaves today. Registering with a null key or null factory gets an `IllegalArgumentException`. Without that, a null factory would sit in the map and look like "no factory" on lookup, and that silent no-op would be confusing.

In the loop, the factory lookup comes first for every key. If a factory is registered and returns a non-null `LocationSource`, that object is added and the loop moves on. If there is no factory, or it returns null, the existing branch runs unchanged: the "geolocation" hash-and-equals check, the `GeolocationSource` construction, and the `NamedSource` fallback.

Putting the lookup first means a factory registered under "geolocation" replaces the built-in geolocation provider. I think that is the right precedence. An integrator who registers a factory for a key has asked for it explicitly, and a factory that wants the built-in behaviour can simply return null.

I considered the alternative the code suggests: adding more `hashCode`/`equals` branches for more built-in keys. That keeps the class closed and keeps growing the loop. I also considered having `createProviders` consult the `sources` map. That would tie two unrelated types together with no way to get a fresh `LocationSource` per call.

Letting a null return fall back to the built-in handling keeps the failure mode soft. A factory that decides from the settings that it cannot build anything degrades to what the registry did before. It does not leave a hole in the collection or put a null entry into it.

The settings argument is `this.config.get(key)`, which is the same expression the geolocation branch already passes. If the config maps a key to null, the factory sees null, and the javadoc says so. The iteration order of the returned collection still follows `this.config.keySet()`, because the factory path adds in the same loop position the built-in path would have used.

Consider a config with "geolocation" mapped to some settings and "wifi" mapped to `{"interval": "30"}`. Under the present lines, `createProviders` returns a `GeolocationSource` and a `NamedSource` for "wifi". The "wifi" settings are ignored. Under the new lines with no factories registered, the result is the same: one `GeolocationSource` and one `NamedSource("wifi")`. Now register a factory under "wifi" that returns some provider built from its settings. The second element becomes whatever that factory returned for ("wifi", `{"interval": "30"}`, context, looper, listener), while the geolocation element is unchanged. If that factory returns null, the "wifi" element goes back to `NamedSource("wifi")`.

Two comments become false and need mending. The file header says each key becomes a NamedSource except "geolocation", and that the context, looper and listener serve only the geolocation provider. Both are now incomplete, so the header has to describe the factory path and its precedence. The `config` field comment says the inner map holds settings passed to the geolocation source; it now also goes to factories. The `createProviders` javadoc should also state the order of resolution. No existing signature changes. `SourceRegistry` callers using `getSources`, `createProviders` and `addSource` see no difference unless they register a factory.

A test should pin down five things. First, with no factories, a config of "geolocation" plus an arbitrary key yields a `GeolocationSource` and a `NamedSource` as before. Second, a registered factory receives exactly the key and that key's settings map, and its return value appears in the collection. Third, a factory returning null falls back to `NamedSource`, or to `GeolocationSource` for "geolocation". Fourth, a factory under "geolocation" overrides the built-in provider. Fifth, unregistering restores the default, and null arguments to `registerProviderFactory` throw.

@@ -1,9 +1,11 @@
 /*
- * Holds sources registered by key and turns the keys of a config map into location providers. Each
- * key becomes a NamedSource, except "geolocation", which gets a GeolocationSource built on a
- * PlatformLocationProvider from the stored Context and Looper, that key's inner settings map and
- * the permission listener. The context, looper and listener are used only for that geolocation
- * provider.
+ * Holds sources registered by key and turns the keys of a config map into location providers. A key
+ * with a registered provider factory gets whatever that factory builds from the key, its inner
+ * settings map, the stored Context and Looper and the permission listener. If no factory is
+ * registered for the key, or the factory returns null, the key becomes a NamedSource, except
+ * "geolocation", which gets a GeolocationSource built on a PlatformLocationProvider from the stored
+ * Context and Looper, that key's inner settings map and the permission listener. The context, looper
+ * and listener are used only for the geolocation provider and for provider factories.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,14 +23,37 @@
  */
 public final class PermissionSourceRegistry implements com.fensatia.sdk.internal.SourceRegistry {
 
+    /**
+     * Builds the location provider for one config key.
+     */
+    public interface ProviderFactory {
+        /**
+         * Create a location provider for a config key.
+         *
+         * @param key      config key being turned into a provider.
+         * @param settings inner settings map for that key, possibly null.
+         * @param context  stored context.
+         * @param looper   stored looper.
+         * @param listener to be notified of permission status.
+         * @return provider for the key, or null to fall back to the built-in handling.
+         */
+        LocationSource create(java.lang.String key,
+                              Map<java.lang.String, java.lang.String> settings,
+                              Context context,
+                              Looper looper,
+                              com.fensatia.sdk.listener.LocationPermissionListener listener);
+    }
+
 
     private static int offset = 0;
     private static int sequence = 1;
     /**
-     * Outer keys name sources; the inner map holds the settings passed to the geolocation source.
+     * Outer keys name sources; the inner map holds the settings passed to the geolocation source or
+     * to the provider factory registered for that key.
      */
     private final Map<java.lang.String, Map<java.lang.String, java.lang.String>> config;
     private final Map<java.lang.String, Sources.Source> sources = new HashMap<java.lang.String, Sources.Source>();
+    private final Map<java.lang.String, ProviderFactory> factories = new HashMap<java.lang.String, ProviderFactory>();
 
     private final Looper looper;
     private final Context context;
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Create location providers.
+     * Create location providers. For each config key a registered provider factory is asked first;
+     * if there is none, or it returns null, the built-in geolocation or named source is used.
      *
      * @return location providers.
      */
@@ -78,6 +104,14 @@
         final Collection<LocationSource> locationSources = new ArrayList<LocationSource>();
         Set<java.lang.String> keys = this.config.keySet();
         for (java.lang.String key : keys) {
+            final ProviderFactory factory = this.factories.get(key);
+            if (factory != null) {
+                final LocationSource custom = factory.create(key, this.config.get(key), context, looper, listener);
+                if (custom != null) {
+                    locationSources.add(custom);
+                    continue;
+                }
+            }
             // The hash comparison is a quick pre-check, and equals confirms the exact key.
             if (!(key.hashCode() == 66670086 && key.equals("geolocation"))) {
                 locationSources.add(new com.fensatia.sdk.internal.NamedSource(key));
@@ -110,4 +144,29 @@
         }
     }
 
+    /**
+     * Register a provider factory for a config key. A factory already registered under the key is
+     * replaced. A factory registered under "geolocation" takes precedence over the built-in
+     * geolocation provider.
+     *
+     * @param key     config key the factory builds providers for.
+     * @param factory to register.
+     */
+    public final void registerProviderFactory(final java.lang.String key, final ProviderFactory factory) {
+        if (key == null || factory == null) {
+            throw new IllegalArgumentException("key and factory must not be null");
+        }
+        this.factories.put(key, factory);
+    }
+
+    /**
+     * Remove the provider factory registered for a config key.
+     *
+     * @param key config key.
+     * @return factory that was registered, or null if there was none.
+     */
+    public final ProviderFactory unregisterProviderFactory(final java.lang.String key) {
+        return this.factories.remove(key);
+    }
+
 }
